A switch's stored position gets corrupted when it is placed or read back while the room view has no size yet, or is collapsed to zero on one axis. The pixel-to-percent conversions divide by the view's width or height. A zero size then ends up as a nonsense percentage such as -1, and the widget later lands off-screen. A room view that does not exist yet makes the position methods throw. Positions should survive these states: an axis with no size should keep its last known percentage, and the pixel getters should not fail before the view is built.

Every control keeps its place as percentages of the RoomView composite, measured at the widget centre. The pixel-facing methods convert in both directions. setPosition, saveLastPos and storePosition turn a top-left pixel corner into percent. getPosition, getLastPos and updatePosition turn percent back into a top-left corner. Each of the six methods repeats the same arithmetic inline. It reads RoomView.getComposite().getBounds() and widget.getCanvas().getBounds() directly each time. The class comment admits the precondition: both must exist before these methods are called.

The weak spot is the pixel-to-percent direction. It computes (double)(left + width/2) * 100 / viewWidth. When the composite has a width of zero, which is normal before layout or when the shell is collapsed, that double is +Infinity for any positive numerator. Math.round(double) returns a long, Long.MAX_VALUE for +Infinity, and the cast to int keeps the low 32 bits, which gives -1. A numerator of exactly zero gives NaN and rounds to 0, and a negative one gives -Infinity, which also ends up as 0. None of these is an error, so the garbage is silently stored in Position or lastPos.

Take a 40x40 widget at location (380, 280) in a view that is momentarily 0 pixels wide and 600 high, and call storePosition. Today x becomes (400 * 100) / 0, which is +Infinity and rounds to -1, while y correctly becomes 50, so Position is (-1, 50). When the view later reaches 800x600, updatePosition puts the centre at round(-1 * 800 / 100) = -8 and the location at (-28, 280). The switch now sits partly outside the room. Position is also what the project serializer writes, so the bad value is saved with the project.

The percent-to-pixel direction has no division, so a zero-sized view already gives a defined answer: the centre is at 0 and the corner at minus half the widget. What it cannot survive is a composite that does not exist yet. updatePosition even checks for that, but only prints a message and then dereferences the null composite on the next line anyway.

I want one pair of conversion helpers that all six methods share, so the rule for degenerate sizes lives in one place instead of six copies. pixelsToPercent takes the corner and a point whose percentages should be kept. For each axis it divides only when the view has a positive size on that axis. Otherwise it takes that axis from the kept point, or 50, the same default the constructor uses, if that point is null. percentToPixels applies the existing formula to whatever view size is available. Two small readers supply the sizes. The view counts as 0x0 while RoomView.getComposite() returns null, and the widget as 0x0 while its canvas is null.

Handling the axes separately matters. A view can have a real height and a zero width during layout, and the valid axis should still be recorded. In the example above, storePosition now keeps x at its previous value, say 50, and updates y to 50. When the view grows to 800x600, updatePosition gives the location (380, 280), the widget's original place.

I also considered refusing the whole operation whenever the view is unusable, that is, not moving the widget and not touching Position. That would make setPosition ignore a drag the user actually performed, which is worse than recording the part of it that can be measured. So setPosition still moves the widget to the given corner and only the percentage update degrades. Throwing is no better: these methods run from layout and drag handlers where an exception would simply break the UI.

On the reading side I treat a missing composite as a 0x0 view rather than returning null. getPosition and getLastPos are used directly for coordinates, for instance by the editing test that reads light.getPosition(). A null there would move the failure to every caller. With a 0x0 view the result is (-w/2, -h/2), exactly what a zero-sized but existing composite gives today, so the two degenerate states behave alike. updatePosition places the widget the same way, and the next call after layout corrects it. The message about the missing composite goes away, because that case is now handled. The message for a null Position stays, since nothing about that case changes.

The normal path must not move by a single pixel. The helpers keep the original expressions: the integer halving of the widget size, the cast to double before multiplying, and Math.round with the int cast. With a positive view size on both axes every method returns exactly what it returns now. The documented examples still hold. (25, 50) in an 800x600 view with a 40x40 widget gives (180, 280). Location (380, 280) stores (50, 50). A centre x of 300 in a 600-wide view gives 50. setPosition still computes the percentage from the canvas bounds before it moves the widget, in the same order as now.

saveLastPos follows the same rule with lastPos as the kept point. lastPos is initialised to (50, 50) in the constructor, so the fallback always has something sensible. Position can only become null through setPositionRelatively(null). pixelsToPercent copes with that by falling back to 50, while percentToPixels would fail on it just as the current getPosition does, and I leave that alone because it is a caller error rather than a view-state problem.

The helpers stay private, so subclasses and the rest of the program see no new surface. Every public signature is unchanged, as are getRelativePosition, setPositionRelatively and the integer-percent Point that the project file stores. The class comment's statement that the composite and widget bounds must exist before these methods are called becomes false, so I rewrite it to describe the new rule. I also reword the javadocs on saveLastPos and storePosition to say what happens on an axis with no size.

Tests should pin down four things. First, storePosition with a 0-wide, 600-high view keeps x and updates y, instead of producing -1. Second, setPosition with a 0x0 view still moves the widget but leaves Position untouched. Third, getPosition and updatePosition with no composite give (-w/2, -h/2) instead of throwing. Fourth, with an 800x600 view and a 40x40 widget, all six methods give the same numbers as the documented examples, so the refactoring does not shift anything on the normal path.

One further check after the change: subclasses such as StateSwitch probably do not redo these conversions themselves. If they do, they will still have the old division and should later be pointed at the same rule. The snapToGrid stub is not affected.

@@ -4,7 +4,9 @@
  * resizing. It also provides file-dialog filter arrays and empty command methods that subclasses
  * replace. Percent positions refer to the widget centre; the pixel getters and setters add or
  * subtract half the widget size to work with its top-left corner. Every pixel conversion reads the
- * current composite and widget bounds, so both must exist before these methods are called.
+ * current composite and widget bounds through one pair of helpers. A composite that does not exist
+ * yet counts as a 0x0 view and a missing canvas as a 0x0 widget; on an axis where the view has no
+ * size the stored percentage is kept instead of being divided by zero.
  */
 package resources;
 
@@ -78,14 +80,58 @@
 	public boolean getIconNameUEn() { return IconNameUEn; }
 	
 	/**
+	 * Current size of the RoomView composite; 0x0 while the composite does not exist yet.
+	 */
+	private static Point getViewSize() {
+		if (RoomView.getComposite() == null) return new Point(0, 0);
+		return new Point(RoomView.getComposite().getBounds().width, RoomView.getComposite().getBounds().height);
+	}
+	
+	/**
+	 * Current size of the widget canvas; 0x0 while the canvas does not exist yet.
+	 */
+	private Point getWidgetSize() {
+		if (widget.getCanvas() == null) return new Point(0, 0);
+		return new Point(widget.getCanvas().getBounds().width, widget.getCanvas().getBounds().height);
+	}
+	
+	/**
+	 * Converts a top-left corner in pixels to the widget centre in percent of the view, e.g.
+	 * (380, 280) with a 40x40 widget in an 800x600 view gives (50, 50). On an axis where the view
+	 * has no size the value is taken from keep (or 50 if keep is null), so a collapsed view never
+	 * turns the stored percentages into the result of a division by zero.
+	 */
+	private Point pixelsToPercent(int left, int top, Point keep) {
+		Point view = getViewSize();
+		Point size = getWidgetSize();
+		int x = (keep != null) ? keep.x : 50;
+		int y = (keep != null) ? keep.y : 50;
+		if (view.x > 0) x = (int)Math.round((double)(left + size.x/2) * 100 / view.x);
+		if (view.y > 0) y = (int)Math.round((double)(top + size.y/2) * 100 / view.y);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Converts the widget centre in percent to its top-left corner in pixels for the current view
+	 * size, e.g. (25, 50) in an 800x600 view with a 40x40 widget gives (180, 280). A view of 0x0
+	 * gives minus half the widget size on both axes.
+	 */
+	private Point percentToPixels(Point percent) {
+		Point view = getViewSize();
+		Point size = getWidgetSize();
+		return new Point((int)Math.round((double)percent.x * view.x / 100) - size.x/2,
+				(int)Math.round((double)percent.y * view.y / 100) - size.y/2);
+	}
+	
+	/**
 	 * Stores the percentages directly without moving the widget; updatePosition applies them.
 	 */
 	public void setPositionRelatively(Point p) { Position = p; }
 	public void setPosition(Point p) { 
 		// p is the widget's top-left corner, as getPosition returns it; the widget centre is
-		// converted to percent, e.g. centre x 300 in a 600-wide view gives 50.
-		Point r = new Point((int)Math.round((double)(p.x + widget.getCanvas().getBounds().width/2) * 100 / RoomView.getComposite().getBounds().width),
-				(int)Math.round((double)(p.y + widget.getCanvas().getBounds().height/2) * 100 / RoomView.getComposite().getBounds().height));
+		// converted to percent, e.g. centre x 300 in a 600-wide view gives 50. The widget always
+		// moves; an axis on which the view has no size keeps its previous percentage.
+		Point r = pixelsToPercent(p.x, p.y, Position);
 		widget.setLocation(p.x, p.y);
 		Position = r; 
 	}  // Ustawiamy pozycję na bieżącą (w procentach odpowiednich wymiarów pomieszczenia)
@@ -93,22 +139,19 @@
 	public Point getPosition() {
 		// Percent back to pixels, e.g. 25 in an 800-wide view gives 200 for the widget centre;
 		// half the widget is taken off to give its top-left corner, as setPosition takes it.
-		Point p = new Point((int)Math.round((double)Position.x * RoomView.getComposite().getBounds().width / 100) - widget.getCanvas().getBounds().width/2,
-				(int)Math.round((double)Position.y * RoomView.getComposite().getBounds().height / 100) - widget.getCanvas().getBounds().height/2);
-		return p;
+		return percentToPixels(Position);
 	}
 	/**
 	 * Stored in percent like Position, so getLastPos gives pixels for the current view size, as
-	 * the top-left corner like getPosition.
-	 */
-	public void saveLastPos() { lastPos = new Point((int)Math.round((double)(widget.getLocation().x + widget.getCanvas().getBounds().width/2) * 100 / RoomView.getComposite().getBounds().width),
-			(int)Math.round((double)(widget.getLocation().y + widget.getCanvas().getBounds().height/2) * 100 / RoomView.getComposite().getBounds().height)); }  // Zapisujemy ostatnią pozycję W procentach
+	 * the top-left corner like getPosition. An axis on which the view has no size keeps the
+	 * previously saved percentage.
+	 */
+	public void saveLastPos() { lastPos = pixelsToPercent(widget.getLocation().x, widget.getLocation().y, lastPos); }  // Zapisujemy ostatnią pozycję W procentach
 	/**
 	 * Converts the saved percentages with the current view size, e.g. saved (25, 50) in an 800x600
 	 * view with a 40x40 widget gives (180, 280).
 	 */
-	public Point getLastPos() { return new Point((int)Math.round((double)lastPos.x * RoomView.getComposite().getBounds().width / 100) - widget.getCanvas().getBounds().width/2,
-			(int)Math.round((double)lastPos.y * RoomView.getComposite().getBounds().height / 100) - widget.getCanvas().getBounds().height/2); }  // Zwraca ostatnią pozycję
+	public Point getLastPos() { return percentToPixels(lastPos); }  // Zwraca ostatnią pozycję
 	
 	public void clearImages() { Images.clear(); }
 	public void addImage(String img) { Images.add(img); }
@@ -140,24 +183,21 @@
 	
 	/**
 	 * Places the widget so its centre sits at Position, e.g. (50, 50) in an 800x600 view with a
-	 * 40x40 widget gives location (380, 280).
+	 * 40x40 widget gives location (380, 280). While the view has no size (or does not exist yet)
+	 * the widget goes to minus half its size and is placed properly by the next call after layout.
 	 */
 	public void updatePosition() { 
 		if (Position == null) System.out.println("Position = null");
-		if (RoomView.getComposite() == null) System.out.println("RoomView.getComposite() = null");
-		Point p = new Point((int)Math.round((double)Position.x * RoomView.getComposite().getBounds().width / 100),
-				(int)Math.round((double)Position.y * RoomView.getComposite().getBounds().height / 100));
-		widget.setLocation(p.x - widget.getCanvas().getBounds().width/2,
-				p.y - widget.getCanvas().getBounds().height/2);
+		Point p = percentToPixels(Position);
+		widget.setLocation(p.x, p.y);
 	}
 	/**
 	 * Inverse of updatePosition: reads the widget location and stores its centre as percent, e.g.
-	 * location (380, 280) with a 40x40 widget in an 800x600 view gives (50, 50).
+	 * location (380, 280) with a 40x40 widget in an 800x600 view gives (50, 50). An axis on which
+	 * the view has no size keeps its previous percentage.
 	 */
 	public void storePosition() { 
-		Point p = new Point((int)Math.round((double)(widget.getLocation().x + widget.getCanvas().getBounds().width/2) * 100 / RoomView.getComposite().getBounds().width),
-				(int)Math.round((double)(widget.getLocation().y + widget.getCanvas().getBounds().height/2) * 100 / RoomView.getComposite().getBounds().height));
-		Position = p; }
+		Position = pixelsToPercent(widget.getLocation().x, widget.getLocation().y, Position); }
 	
 	public void snapToGrid() {
 	}
